The cached whitelabel stays in memory for the whole process. Only a save or a forced reload ever refreshes it. After a logout, an account switch or a wiped database, the feature checks keep answering with the old whitelabel's flags. Callers need a way to drop the cached copy so the next check reads the database again.

The class keeps one static `storeWhitelabel`. `loadWhitelabel` fills it only when it is null or when `forced` is true. `getWhitelabel` always passes false, and so do all the `has` methods through it. After the first successful read, the flags are frozen until `saveWhitelabel` forces a reload. Nothing lets a caller say that the stored data is gone or belongs to someone else. When the session ends and the local tables are cleared, `hasFeatureX` and the other checks still return the previous values. `getWhitelabelLevel` keeps returning the old id.

The code already hints at one workaround: call `loadWhitelabel(context, true)` from outside. That needs a context and a working database at the moment of logout, which is usually the wrong moment. If the query throws a `SQLException`, the catch keeps the previous cached value, so the stale flags survive anyway. A plain method that sets the cache back to null is simpler. It needs no context. The reload then happens lazily on the next check, through the existing `storeWhitelabel == null` branch.

Take an example. Today a cached whitelabel with id 7 and the zowee flag on makes `getWhitelabelLevel` return 7 and `hasFeatureX` return true after logout, even if the table is now empty. After clearing, the next `getWhitelabelLevel` queries again. With an empty table, `queryFirst` probably yields null, so the result is the documented default of 1, and `hasFeatureX` is false. There is one edge case. If the reload after clearing hits a `SQLException`, the cache stays null, so callers get the defaults rather than old values. That is the safer outcome for a session that has ended. The field's comment has to mention that the cache can now be dropped.

A test should seed a whitelabel, call `getWhitelabelLevel` to fill the cache, delete the row, clear, and check that the level falls back to 1. It should also check that clearing twice, or before any load, is harmless. Existing callers are untouched, because no signature or default changes.

@@ -15,6 +15,7 @@
 
     /**
      * Cached whitelabel; the has methods read it after getWhitelabel fills it.
+     * clearWhitelabel drops it so the next read goes back to the database.
      */
     private static Whitelabel storeWhitelabel;
     /**
@@ -59,6 +60,14 @@
             BreadcrumbLogger.captureWarning("Error loading whitelabel", e);
         }
         return storeWhitelabel;
+    }
+    /**
+     * Descarta o whitelabel em memoria (ex.: logout ou troca de conta).
+     * A proxima consulta recarrega o objeto do banco de dados; se o banco
+     * estiver vazio, os metodos voltam aos valores padrao.
+     */
+    public static void clearWhitelabel() {
+        storeWhitelabel = null;
     }
     /**
      * Coleta o id do whitelabel
